The download listener inside the upgrade dialog repeats the same gatekeeping in its progress and completion callbacks. Both look up the weakly held dialog, require the CREATED state and match the download's filename extra against the expected APK name. Any change to how events are matched has to be made twice and can drift. The matching should live in one place, with behaviour unchanged.

Today `DownloadCallback.onProgress` and `DownloadCallback.onCompleted` each start with the same three guards. First they read `dialogRef.get()` and return on null. Then they return unless the dialog is at least `Lifecycle.State.CREATED`. Then they rebuild the expected name with `CarListUtils.buildApkFileName` from `dialog.args.getAppVersionInfo()` and compare it with the request's `"filename"` extra, using `""` as the default. The only intended difference is that the explanation of why events are filtered by filename sits in `onProgress` and not in `onCompleted`. These guards define which download events belong to this dialog, so they should be a single rule and not two copies that must be kept in step by hand.

I want a private helper on `DownloadCallback` that takes the `Download` and returns the dialog when all three guards pass, or null otherwise. Both callbacks then shrink to "resolve the dialog, return if null, act". I keep `onError` out of it on purpose. It deliberately skips the filename filter and checks only the lifecycle inside `onDownloadFailed`, and folding it into the helper would change which errors reach the dialog. Moving the checks into the dialog itself would also work. But the filtering concerns Fetch events, and only the listener sees them, so the helper belongs on the listener. Returning the dialog, rather than a boolean, also removes the repeated `dialogRef.get()`.

The order of the guards must stay exactly as it is. The null check comes first, then the lifecycle check, then the name comparison, because `requireContext()` and `dialog.args` are only safe to touch after the earlier guards. The comment that explains the filename extra moves into the helper, so it covers both callbacks. In `onCompleted`, the `RESUMED` check and the button reset stay where they are. The comment there says the button is re-enabled whatever the lifecycle state "checked below", and that is still true. Nothing outside the listener changes. `startDownload`, `onDownloadFailed` and the public fields keep their signatures, so the listener classes that call into the dialog are unaffected.

Take a progress event whose request carries no extras. `getString("filename", "")` yields `""`, which does not equal the non-empty APK name. Today `onProgress` returns early and leaves the button alone, and with the helper it gets null and returns the same way. Take a completion event for the current file while the dialog is CREATED but not RESUMED. Today the button text becomes `str_app_upgrade` and it is re-enabled, but no install starts. With the helper the dialog is returned, the same reset happens, and the `RESUMED` check still stops `startDownload`.

A test should pin down that an event carrying a foreign filename neither updates the progress text nor re-enables the button. It should also pin down that a matching completion still leaves `actionCancel` enabled with the `str_app_upgrade` label. The existing splash flow already waits on exactly that state after tapping the upgrade button, so it should keep passing.

@@ -77,25 +77,37 @@
             this.dialogRef = new WeakReference<>(dialog);
         }
 
-        @Override
-        public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        /**
+         * Returns the dialog if it is still referenced, at least CREATED and the download belongs
+         * to the current upgrade; otherwise null, and the event is to be ignored.
+         */
+        private AppUpgradeDialog dialogForDownload(Download download) {
             AppUpgradeDialog dialog = this.dialogRef.get();
             if (dialog == null) {
-                return;
+                return null;
             }
 
             // 只处理 CREATED 状态的 View 事件
             if (!dialog.isAtLeast(Lifecycle.State.CREATED)) {
-                return;
-            }
-
-            // 只处理当前下载的进度事件
+                return null;
+            }
+
+            // 只处理当前下载的事件
             final AppVersionInfo appVersionInfo = dialog.args.getAppVersionInfo();
             // A Fetch listener receives events for every download on its instance, so events are
             // matched by the filename extra set in startDownload; a request without that extra
             // compares against the empty string and is ignored.
             final String fileName = CarListUtils.buildApkFileName(dialog.requireContext(), appVersionInfo);
             if (!fileName.equals(download.getRequest().getExtras().getString("filename", ""))) {
+                return null;
+            }
+            return dialog;
+        }
+
+        @Override
+        public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+            AppUpgradeDialog dialog = dialogForDownload(download);
+            if (dialog == null) {
                 return;
             }
 
@@ -117,20 +129,8 @@
 
         @Override
         public void onCompleted(Download download) {
-            AppUpgradeDialog dialog = this.dialogRef.get();
+            AppUpgradeDialog dialog = dialogForDownload(download);
             if (dialog == null) {
-                return;
-            }
-
-            // 只处理 CREATED 状态的 View 事件
-            if (!dialog.isAtLeast(Lifecycle.State.CREATED)) {
-                return;
-            }
-
-            // 只处理当前下载的完成事件
-            final AppVersionInfo appVersionInfo = dialog.args.getAppVersionInfo();
-            final String fileName = CarListUtils.buildApkFileName(dialog.requireContext(), appVersionInfo);
-            if (!fileName.equals(download.getRequest().getExtras().getString("filename", ""))) {
                 return;
             }
 
